Opening the region picker does nothing visible until the user info request has finished. On a slow connection a tap looks ignored, and tapping again stacks several pickers.

The picker should open at once, with the "all" entry ready to pick, and highlight the current region as soon as it is known, whatever order the answers arrive in and even if the region list fails to load. Repeated taps must leave one picker on screen. A region set on an open picker should show immediately, and a picker restored by the system should find its highlight again. Which region is preselected, and existing calls, stay the same.

Today show starts with UserInfoManager.fetchInfo and creates the dialog only inside the callback, in showDialog. Until onSuccess or onError runs there is no dialog at all. The one thing the user info contributes is which chip to highlight, so the least important part of the screen holds back the whole screen. The region list request starts later still, in onViewCreated, so the two waits are added together although neither needs the other.

The same shape explains the stacking. Each call to show starts its own fetch, and each callback builds a new RegionChooseDialogFragment under the tag dialog.toString(). That tag belongs to the instance, so nothing can find an earlier dialog by it. Three impatient taps while the first fetch is pending lead to three callbacks and three dialogs on top of each other, unless fetchInfo itself merges calls, which I would not rely on.

I want show to open the dialog straight away and let the dialog look up its own region. The "all" entry is local and is added before the region request goes out, so there is something useful to tap from the first frame. The user info request and the region request then run side by side, and the chip is highlighted when the region is known.

The alternative is to keep the fetch in show and push its result into an already open dialog. It is a smaller change, but it ties the answer to one particular instance. If the system recreates the dialog, the new instance gets nothing: selectedRegion is a plain field, so it falls back to the empty string, which means "all". That already happens today. If the dialog asks for itself, a recreated one simply asks again.

The dialog needs to know whether it should ask. setSelectedRegion is public, and code elsewhere may build the dialog directly and set a region by hand, so an unconditional lookup would override that choice. I put a boolean into the fragment arguments from show, because arguments survive recreation and fields do not. A dialog without that argument uses selectedRegion as it stands, including the empty default.

Beside that I need a flag saying that selectedRegion is final. The empty string cannot serve, since it is a real value: it is the code of the "all" entry. Without the flag, a region list that arrives first would highlight "all" for a user whose region is "DE", and the highlight would jump a moment later. While the flag is false, highlighting does nothing.

The highlighting itself gets simpler. The present loop in onSuccess looks for an item whose code equals selectedRegion and passes that code to setSelectedCode; if nothing matches it passes selectedRegion. Both branches hand over an equal string, so the loop decides nothing. One small method that passes selectedRegion can replace it, and the region callback, the lookup and the setter can all use it.

There is one trap in that. Today setSelectedCode runs directly after addData, so the fresh chips are bound afterwards with the right code even if the setter only stores it. When the user info comes last, the chips are already drawn. I cannot tell from these lines that setSelectedCode redraws them, so I call notifyDataSetChanged after it. At worst that rebinds a short list twice, and with the item animator set to null it does not flash.

Take a user with the vip flag false and region "DE", and a server list containing "US" and "DE". At present nothing appears until the user info arrives; then the dialog opens with "all", and after the region request "DE" is highlighted. With the new flow the dialog opens at once with "all". If the list arrives first, "US" and "DE" are added and no region is applied yet; when the lookup returns, setSelectedCode receives "DE". If the lookup returns first, "DE" is set before its chip exists, and it is set again once the list has been added.

Now take a vip flag of true with a region request that fails. The present code calls setSelectedCode only in the region onSuccess, so "all" stands alone and is never marked. Under the new lines the lookup stores the empty string and highlights immediately, so "all" is marked without any server entry. The rule itself does not move: empty for vip, the session user's region otherwise and on a fetch error. The session user is still read inside the callback, after the fetch, in case the fetch refreshes it.

For repeated taps I give the dialog a fixed tag and have show look for it first. If a picker is already there, it takes over the newest listener and show returns. The transaction behind dialog.show runs on a later turn of the main loop, but two taps are separate events, so the second one should normally find the first dialog. The cost is that a listener calling show again from inside its own callback would only reach the dialog that is about to close; callers probably do not do that.

The signature of show stays as it is. HotFragment calls it with itself, its child fragment manager and a method reference, and that call keeps compiling and keeps receiving the picked code. The fragment parameter is no longer needed, since the dialog now owns the request, and I say so in its comment rather than break the call. I assume fetchInfo ties the request to the fragment it receives, as the first parameter suggests, and that any fragment will do; that is worth checking.

Two late arrivals matter. If the user picks an entry before the lookup ends, the listener gets the code and the dialog closes as usual; a lookup that still answers afterwards only touches the adapter and not the binding. If someone calls setSelectedRegion while the lookup is running, the explicit value should win, so the lookup result is dropped once the region is final. A recreated dialog still has no listener, because a callback object cannot be kept in arguments. That limit exists today and I leave it alone.

Tests should hold back the two answers and release them in both orders, checking that the selected code ends up as "DE" each time and that no code is applied while only the list has arrived. Further cases are a vip result giving the empty code, a fetch error giving the session region, a failed region request with "all" still highlighted, and two show calls leaving a single dialog that reports to the second listener. One more should build the dialog directly with setSelectedRegion and check that no user info request is made.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region from a flow layout of chips and reports the chosen region code
- * through a RegionSelectListener. show fetches user info first, then builds the dialog. The
- * preselected region is empty when the result's vip flag is set, and the session user's region
- * otherwise or on a fetch error. initView must run before loadRegions, because loadRegions fills
- * the adapter that initView creates. Picking an entry or tapping outside the list closes the
- * dialog.
+ * through a RegionSelectListener. show opens the dialog at once; the dialog then requests the
+ * region list and the user info side by side and highlights the preselected region when it is
+ * known. That region is empty when the result's vip flag is set, and the session user's region
+ * otherwise or on a fetch error. initView must run before loadRegions and lookUpSelectedRegion,
+ * because both use the adapter that initView creates. Picking an entry or tapping outside the
+ * list closes the dialog.
  */
 package com.renmeza.module_home.dialog;
 
@@ -53,6 +54,17 @@
 
 public class RegionChooseDialogFragment extends BaseDialogFragment<HomeDialogRegionChooseBinding> {
 
+    /**
+     * Fixed tag, so that show can find a dialog that is already open.
+     */
+    private static final String DIALOG_TAG = "RegionChooseDialogFragment";
+
+    /**
+     * Argument telling the dialog to find the preselected region itself. Arguments outlive a
+     * recreation of the dialog, fields do not.
+     */
+    private static final String ARG_LOOK_UP_REGION = "look_up_region";
+
     public RegionChooseAdapter adapter;
 
     public RegionSelectListener listener;
@@ -62,6 +74,12 @@
      * is also empty.
      */
     public String selectedRegion = "";
+
+    /**
+     * False while selectedRegion may still be replaced by the lookup. The empty string can't
+     * express this, because it stands for the "all" entry.
+     */
+    private boolean selectionKnown;
 
     @Override
     public int getWindowAnimations() {
@@ -71,14 +89,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initView creates adapter, and loadRegions uses it at once.
+        // Order matters: initView creates adapter, and the two calls after it use it. Their
+        // requests run side by side and may end in any order.
         initView();
         loadRegions();
+        lookUpSelectedRegion();
     }
 
     public final void loadRegions() {
         // The local first entry is added before the request, so it is listed even if the request
-        // fails; its empty code is what the listener receives when it is picked.
+        // fails, and can be picked while both requests are still running; its empty code is what
+        // the listener receives when it is picked.
         Region allRegion = new Region();
         allRegion.setName(getString(R.string.home_dialog_region_item_all));
         allRegion.setCode("");
@@ -92,43 +113,31 @@
             public void onSuccess(Response<ApiResponse<List<Region>>> response) {
                 super.onSuccess(response);
                 adapter.addData(response.body().getData());
-                // Scans every entry, the "all" entry included; the first code equal to
-                // selectedRegion is highlighted and the method returns. If nothing matches,
-                // selectedRegion is passed on as it is.
-                for (Region item : adapter.getData()) {
-                    if (item.getCode().equals(selectedRegion)) {
-                        adapter.setSelectedCode(item.getCode());
-                        return;
-                    }
-                }
-                adapter.setSelectedCode(selectedRegion);
+                // Does nothing while the lookup is pending; the lookup highlights when it ends.
+                highlightSelectedRegion();
             }
         });
     }
 
+    /**
+     * Opens the dialog at once. If one is already open in fragmentManager, it stays the only one
+     * and reports to the new listener. The fragment parameter is kept for callers; the dialog
+     * runs its requests on its own behalf.
+     */
     public static void show(Fragment fragment,
                             FragmentManager fragmentManager,
                             RegionSelectListener listener) {
-        UserInfoManager.getInstance().fetchInfo(fragment, new UserInfoManager.InfoCallback() {
-            @Override
-            public void onSuccess(ConnectionState result) {
-                // A true vip flag preselects the "all" entry through an empty region; false
-                // preselects the session user's region.
-                showDialog(result.vip);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                showDialog(false);
-            }
-
-            public final void showDialog(boolean isConnected) {
-                RegionChooseDialogFragment dialog = new RegionChooseDialogFragment();
-                dialog.setSelectedRegion(isConnected ? "" : SessionManager.getInstance().getUser().getRegion());
-                dialog.setListener(listener);
-                dialog.show(fragmentManager, dialog.toString());
-            }
-        });
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (current instanceof RegionChooseDialogFragment) {
+            ((RegionChooseDialogFragment) current).setListener(listener);
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOOK_UP_REGION, true);
+        RegionChooseDialogFragment dialog = new RegionChooseDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.setListener(listener);
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public final void initView() {
@@ -143,7 +152,7 @@
         StatusBarUtils.setStatusBarHeight(getActivity(), binding.vStatusBar);
 
         // With no item animator, the "all" entry and the server entries appear without animation
-        // as they are added.
+        // as they are added, and a highlight that comes later doesn't make the chips flash.
         binding.recyclerView.setItemAnimator(null);
         final FlowLayoutManager manager = new FlowLayoutManager();
         manager.setAutoMeasureEnabled(true);
@@ -158,7 +167,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads the code from the fragment's own adapter field, not from the callback
-                // parameter of the same name; dismiss runs whether or not a listener is set.
+                // parameter of the same name; dismiss runs whether or not a listener is set. A
+                // pick doesn't wait for the region lookup.
                 if (listener != null) {
                     listener.onRegionSelected(RegionChooseDialogFragment.this.adapter.getItem(position).getCode());
                 }
@@ -167,6 +177,45 @@
         });
     }
 
+    private void lookUpSelectedRegion() {
+        Bundle arguments = getArguments();
+        boolean lookUp = arguments != null && arguments.getBoolean(ARG_LOOK_UP_REGION);
+        if (selectionKnown || !lookUp) {
+            // The region was given from outside or found earlier, so it is final as it stands.
+            setSelectedRegion(selectedRegion);
+            return;
+        }
+        UserInfoManager.getInstance().fetchInfo(this, new UserInfoManager.InfoCallback() {
+            @Override
+            public void onSuccess(ConnectionState result) {
+                // A true vip flag preselects the "all" entry through an empty region; false
+                // preselects the session user's region.
+                onLookUpFinished(result.vip);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                onLookUpFinished(false);
+            }
+        });
+    }
+
+    private void onLookUpFinished(boolean vip) {
+        // A region set while the lookup was running wins over its result.
+        if (!selectionKnown) {
+            setSelectedRegion(vip ? "" : SessionManager.getInstance().getUser().getRegion());
+        }
+    }
+
+    private void highlightSelectedRegion() {
+        if (adapter == null || !selectionKnown) {
+            return;
+        }
+        adapter.setSelectedCode(selectedRegion);
+        // The chips may already be on screen, so they are bound again with the new code.
+        adapter.notifyDataSetChanged();
+    }
+
     private void onRootClick(View view) {
         dismiss();
     }
@@ -177,6 +226,8 @@
 
     public void setSelectedRegion(String selectedRegion) {
         this.selectedRegion = selectedRegion;
+        selectionKnown = true;
+        highlightSelectedRegion();
     }
 
     @Override
